The WeChat-binding withdraw page can send more than one withdraw request. A bound user who taps the bind button again before the response arrives posts the request twice and can get two result pages. A user who starts WeChat authorization and then taps close sends a request without activation, and a late authorization result can then send a second, activated one. The page should send exactly one withdraw request per visit and ignore any tap or authorization result after that. Duplicate withdrawals for one grant are a real money and support problem.

The page has three ways to reach `requestWithdraw`. The close button calls `requestWithdrawInactive`, which posts with `isActivate` false. The bind button runs `startWechatLogin`, which posts right away with `isActivate` true when `UserCenterManager`'s callback reports WeChat as bound. When WeChat is not bound, `startWechatLogin` registers `onWechatAuthResult` on `LoginState` and starts authorization, and a successful result posts with `isActivate` true. None of these paths knows whether a request has already gone out. `requestWithdraw` itself posts every time it is called.

The request is asynchronous. `onFinish` closes the page only when the server answers or the call fails. Between the first tap and that moment, both buttons stay live. `QfqFunctionUtil.setClickEvent` probably debounces very quick double taps, but it cannot know that a network call is still pending. So a second tap a moment later on a slow connection gets through.

The first concrete case is a bound user who taps the bind button twice before the response arrives. Under the present lines that gives two POSTs to "application/per-with-draw-add" with type 1, drawtype 1 and isactivate 1. Each callback's `onSuccess` sees `result` true and starts `AnswerWithdrawResultActivity` with the same `withdraw` amount. Each `onFinish` calls `finish()`. The user may see two result pages, and the server is asked twice for one grant.

The second case is an unbound user. They tap the bind button, `startWechatLogin` shows "打开微信中", registers the observer and calls `WeChatAuth.authorize`. The user comes back without finishing in WeChat and taps close. Today that posts isactivate 0 at once. The observer is still registered, and `onDestroy` only removes it once the page is actually destroyed, which is after the close request's `onFinish`. If the authorization result reaches `LoginState` in that window, `onWechatAuthResult` posts isactivate 1 as well. The two requests disagree about activation, which is worse than a plain duplicate.

What I want is one rule: this page sends at most one withdraw request in its lifetime. The natural place to enforce it is `requestWithdraw`, because every path ends there. I am adding a `withdrawRequested` field. `requestWithdraw` returns at once if it is already set, and otherwise sets it before building the request. I never clear it. `onFinish` always finishes the page, whatever the outcome, so there is no later state in which a retry from this page makes sense. Resetting it on error would also reopen the double-request window for no gain.

A guard in `requestWithdraw` alone would stop the second POST, but it would leave confusing behaviour around it. After a request is out, a tap on the bind button would still run the privacy check, possibly toast "请勾选同意协议", and might even start a fresh WeChat authorization that leads nowhere. So `startWechatLogin` also returns immediately when `withdrawRequested` is set, before the privacy gate and the app id checks. `requestWithdrawInactive` does the same, so a late close tap is simply ignored.

The close-during-authorization case needs more than the flag. The flag alone stops the second request, but the outcome then depends on which event comes first. If the authorization result wins, the user gets an activated request even if they then tap close. The user's last explicit choice should win instead. So I track a second field, `awaitingWechatAuth`, which is set just before the observer is registered in `startWechatLogin`. When close is tapped while it is true, `requestWithdrawInactive` clears it and calls `LoginState.getInstance().stopObserving(this)` before posting the inactive request. A later authorization result then finds no observer. `onWechatAuthResult` clears the field too, because at that point the wait is over and the observer has already been removed there.

I also considered disabling the whole page or showing a progress dialog while the request is pending. The file has no loading UI, and adding one would go beyond the bug. A smaller step that still gives feedback is to disable `iv_action` and `iv_close` once the request is sent. A small `setActionsEnabled` helper does this with `View.setEnabled`. `View` is already imported and both ids are already looked up in `initData`. The flag remains the real protection, since I cannot be sure the click helper honours the enabled state. The disabled views are a visual hint on top of it.

Under the new lines, the bound double tap runs like this. The first tap reaches `requestWithdraw(true)`, sets `withdrawRequested`, disables both buttons and posts once with isactivate 1. A second tap reaches `startWechatLogin`, which returns at once. Exactly one result page is started, and the page finishes from that single `onFinish`.

The unbound-then-close case also changes. Tapping bind sets `awaitingWechatAuth`, registers the observer and authorizes. Tapping close finds `withdrawRequested` false and `awaitingWechatAuth` true. It clears the field, stops observing and posts isactivate 0 once. Any authorization result arriving before the page is destroyed is no longer delivered, so no second request goes out.

Several paths stay as they are. A failed authorization (`success` false) still posts nothing and leaves the page open, and the user can tap the bind button again, which registers the observer anew. The ordering of the privacy, app id and WeChat API checks is unchanged. So are the statistics events and toasts, and the parameters sent to the server. The removal in `onDestroy` stays as the catch-all for an authorization that never reports back. The comment in `onWechatAuthResult` about avoiding a second request from a later LoginState change is still true, and now the field-level guard backs it up.

One ordering detail matters. `awaitingWechatAuth` must be set before `observe` is called. If `LoginState` delivered a value synchronously during registration, `onWechatAuthResult` would clear the field rather than leave it stale. Setting it before `observe` covers that, and it matches the existing comment that the observer is in place before `authorize` runs.

A test should pin down four things. First, two bind taps with a bound WeChat produce a single HTTP post and a single start of the result activity. Second, a close tap during pending authorization, followed by a successful `LoginState` value, produces one post with isactivate 0 and no activated post. Third, a close tap after a bind-path request is out produces no post. Fourth, a failed authorization still allows a later bind tap to start authorization again.

@@ -61,6 +61,18 @@
      * where DeviceChecks.isSpecialDevice is true.
      */
     private CheckBox privacyCheckBox;
+    /**
+     * Set when the first withdraw request is sent. The page finishes once that request ends, so
+     * it is never cleared; any later tap or authorization result is ignored instead of posting a
+     * second request.
+     */
+    private boolean withdrawRequested;
+    /**
+     * True between starting WeChat authorization and receiving its result through LoginState.
+     * Closing the page meanwhile drops the pending authorization so its result cannot post an
+     * activated request after the inactive one.
+     */
+    private boolean awaitingWechatAuth;
 
     @Override
     public boolean shouldDisableAnimation() {
@@ -143,11 +155,28 @@
 
     // 直接去提现
     private void requestWithdrawInactive() {
+        if (withdrawRequested) {
+            return;
+        }
+        if (awaitingWechatAuth) {
+            // The user gave up on binding; a late authorization result must not send an
+            // activated request on top of this one.
+            awaitingWechatAuth = false;
+            LoginState.getInstance().stopObserving(this);
+        }
         requestWithdraw(false);
     }
 
     // 请求提现接口
     private void requestWithdraw(boolean isActivate) {
+        // Only one withdraw request is ever sent from this page. Both buttons and the
+        // authorization result lead here, and the page closes when the first request ends,
+        // so the flag is never reset.
+        if (withdrawRequested) {
+            return;
+        }
+        withdrawRequested = true;
+        setActionsEnabled(false);
         // Posts to the web-view service URL with type 1 and drawtype 1. isactivate is 1 on the
         // bind-WeChat path and 0 on the close path, since both branches of the checkReady
         // conditional yield the same value.
@@ -229,7 +258,18 @@
         return true;
     }
 
+    // 请求发出后置灰操作按钮
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.iv_action).setEnabled(enabled);
+        findViewById(R.id.iv_close).setEnabled(enabled);
+    }
+
     private void startWechatLogin() {
+        // Once a withdraw request is out, further taps neither re-check the agreement nor start
+        // another authorization.
+        if (withdrawRequested) {
+            return;
+        }
         // The agreement gate applies only on special devices. Elsewhere the checkbox is ignored
         // even though it was found in initData.
         if(DeviceChecks.isSpecialDevice(selfRef.get()) && !privacyCheckBox.isChecked()) {
@@ -259,6 +299,7 @@
                 ToastUtils2.showShortToast(getApplicationContext(), "打开微信中");
                 // The observer is registered before authorize is called, so a result delivered
                 // through LoginState has a listener in place.
+                awaitingWechatAuth = true;
                 LoginState.getInstance().observe(this, this::onWechatAuthResult);
                 checkReady();
                 WeChatAuth.authorize(getApplicationContext(), appId);
@@ -271,7 +312,9 @@
         // second withdraw request from this page.
         LoginState.getInstance().stopObserving(this);
         checkReady();
+        awaitingWechatAuth = false;
         if(success) {
+            // Ignored by requestWithdraw if a request has already been sent.
             requestWithdraw(true);
         }
         recordEvent("okoxp", -1886207858, "lvvnpek", -6344836169703842377L);
